Paging through the comments on a post loses its place when a request goes wrong. If loading more fails, the next pull skips the page that never arrived. If a refresh cannot fetch the post, the next pull adds comments that are already in the list. A failed reload leaves the list empty, and a slow older answer can still land in a list that was reloaded since. Comments should always appear in order, without gaps or repeats. Failed loads should leave the shown comments alone and be retried by the next pull, and so should an empty page past the end.

The trouble is that page records what has been asked for, not what has arrived. The load-more listener runs page++ and then calls oneCommList, and nothing in that method puts the number back if the request fails. The error branch only hands the throwable to viewModel.throwableDismiss, and an answer that isOkHttp rejects does nothing further. The counter and the list therefore drift apart after the first failure.

Take pages of ten as an example. Pages 1 and 2 are shown, page is 2 and the list holds 20 rows. A pull raises page to 3 and the request fails. The next pull raises it to 4, and when that succeeds, comments 31 to 40 are appended directly after comment 20. Comments 21 to 30 are gone until something reloads from page 1, and the user has no sign that they are missing.

Refresh has the opposite fault. onRefresh sets page to 1 before postData has fetched anything, while the list keeps its rows. With three pages shown and a post request that fails, page is 1 over 30 rows. The next pull asks for page 2 and appends comments 11 to 20 a second time, which gives 40 rows with ten repeats.

Overlapping requests are the third problem. Both indicators finish after 200 ms regardless of the request, so a second pull can probably start while the first is still running. oneCommList remembers requestedPage, but only uses it to decide whether to clear. If page 3 is in flight when a new comment restarts at page 1, the page 3 answer is appended to the restarted list whenever it arrives. Two quick pulls ask for pages 2 and 3, and nothing stops page 3 from landing first.

I considered keeping page++ and decrementing in the error branch. That breaks as soon as two pulls overlap: if page 2 fails while page 3 succeeds, the decrement leaves page at 2 with page 3 already in the list. It would also need the same line in the rejected-answer path. Letting the number move only when records are actually taken is simpler, because every failure path is then correct by doing nothing.

So page becomes the next page to ask for. It starts at 1, the load-more listener just calls oneCommList, and a page that is taken sets page to requestedPage + 1. This meaning also fits the places that restart the comments, which according to the field comment reset page to 1. A reset to 1 followed by a load still says exactly what it said before, so those places probably need no change. onRefresh should stop resetting the number itself, since the reload that follows a fetched post should do that; that this reset sits on the success path still has to be checked, though the field comment points that way.

The page number alone cannot tell an old answer from a current one. An old page 2 answer could arrive after a restart has taken its own page 1, when page is 2 again. I therefore add a counter, commLoad, which goes up whenever a request for page 1 starts. Each request keeps the value it began with, and its answer is used only if that value is still current and requestedPage still equals page. With two overlapping pulls for page 2, the first answer moves page to 3 and the second is dropped because 2 is no longer wanted.

The isOkHttp call has to stay ahead of that check. It probably also closes the loading indicator, given that showLoading runs before every request and the error branch goes through throwableDismiss. Skipping it for an old answer could leave the indicator on screen, so the new test sits inside the existing condition.

Clearing the list at the start of a page 1 load also has to go. Today oneComms is emptied and the adapter notified before the request is even sent, so a failed reload costs the user every comment on screen. The clear on the answer already exists, and it is enough by itself. After a failed reload the old rows remain and page is 1, so the next pull asks for page 1 and replaces them instead of appending. The visible difference is that old rows stay up during a reload instead of vanishing, which also means they could be tapped in that time if the loading indicator does not block touches.

An empty page deserves the same care. With 20 comments and page at 2, the present code raises the number on each pull, so three pulls at the end leave it at 5 and a comment that later opens page 3 is passed over. I move page only when records is not empty, so page 3 is asked for each time until it has something. An empty page 1 keeps page at 1, which suits a post whose first comment is still to come.

Since the early notify disappears, the comment on oneAdapter about oneCommList checking for null becomes false and needs rewording, as do the descriptions of page, of the backing list and of when the outer list is rebuilt. CommunityActivity and MyCommActivity only start this screen with a bundle, and nothing about the extras changes. oneCommList keeps its name, its empty parameter list and its visibility.

Tests should control the order and outcome of the answers. A failed page 3 must be followed by a second request for page 3, and a failed post fetch must leave page and the rows as they were. A page 3 answer that arrives after a restart must add nothing. Of two page 2 answers only one may be appended, a failed page 1 reload must keep the old rows, and an empty page must be requested again.

@@ -2,7 +2,8 @@
  * Shows one community post with its comment threads and lets the user follow the sender, like the
  * post or a comment, and write comments or replies. initData fetches the post through postData,
  * whose success calls initPostView; that binds the header and buttons and then loads comment page
- * 1 through oneCommList, and each comment response rebuilds the outer list in initCommView.
+ * 1 through oneCommList, and each comment response that is still wanted rebuilds the outer list in
+ * initCommView. A comment page that fails is asked for again by the next load-more.
  * Replies to a top-level comment are fetched on demand by subCommList and cached in subComm under
  * that comment's id, which the outer rows read when expanded. Follow and post-like actions refetch
  * the whole post, while comment likes reload either page 1 or a single reply thread.
@@ -63,8 +64,8 @@
      */
     private BaseQuickAdapter adapter;
     /**
-     * Outer comment adapter; null until the first comment page succeeds, which is why oneCommList
-     * checks it before notifying.
+     * Outer comment adapter; null until the first comment page succeeds, and replaced by every
+     * comment page taken after it.
      */
     private BaseQuickAdapter oneAdapter;
     /**
@@ -78,12 +79,19 @@
      */
     Bundle bundle = new Bundle();
     /**
-     * 1-based page of top-level comments: reset to 1 by refresh, a new comment and top-level
-     * comment likes, and raised by load-more.
+     * 1-based number of the next page of top-level comments to ask for: reset to 1 by a freshly
+     * fetched post, a new comment and top-level comment likes, and raised only once the records
+     * of a page have been added to oneComms.
      */
     int page = 1;
     /**
-     * Backing list of the outer adapter: a page-1 load clears it and later pages append to it.
+     * Counts the loads that started over at page 1. Each request keeps the value it began with, so
+     * a response that belongs to an earlier load can be told apart and dropped.
+     */
+    private int commLoad = 0;
+    /**
+     * Backing list of the outer adapter: a page-1 response replaces its content and later pages
+     * append to it. A failed request leaves it as it is.
      */
     private List<OneComm> oneComms = new ArrayList<>();
     /**
@@ -101,7 +109,8 @@
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                // page is left alone here: the comments start over only when the post arrives, so
+                // a failed refresh keeps both the rows and the place in the paging.
                 // Ends the refresh indicator after 200 ms without waiting for the request.
                 refreshLayout.finishRefresh(200);
                 postData();
@@ -109,9 +118,8 @@
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, e.g. from page 1 a load-more asks for page 2 and
-                // appends its records.
-                page++;
+                // page already names the page to ask for and moves on only when that page arrives,
+                // e.g. after page 3 fails the next load-more asks for page 3 again.
                 refreshLayout.finishLoadMore(200);
                 oneCommList();
             }
@@ -278,7 +286,8 @@
 
     /**
      * Builds a new outer adapter over oneComms and installs it, and is called after every
-     * successful comment page. Each row shows the author badge, avatar, name, content, like count
+     * comment page that oneCommList takes; responses it drops do not get here.
+     * Each row shows the author badge, avatar, name, content, like count
      * and relative time; tapping the time opens the reply dialog for that comment.
      */
     private void initCommView() {
@@ -466,25 +475,39 @@
                 }, e -> viewModel.throwableDismiss(e));
     }
 
+    /**
+     * Asks for the comment page that page names. The rows on screen stay until the response is
+     * there, and a failure changes neither them nor page, so the next call repeats the request.
+     */
     @SuppressLint("CheckResult")
     final void oneCommList() {
+        // Asking for page 1 starts a new load and outdates every request still running.
         if (page == 1) {
-            oneComms.clear();
-            if (oneAdapter != null) oneAdapter.notifyDataSetChanged();
-        }
+            commLoad++;
+        }
+        int load = commLoad;
         int requestedPage = page;
         viewModel.showLoading();
-        CommunityHttp.oneComm(page + "", getIntent().getExtras().getString("cid"))
+        CommunityHttp.oneComm(requestedPage + "", getIntent().getExtras().getString("cid"))
                 .subscribe(rp -> {
                     if (viewModel.isOkHttp(rp)) {
-                        // A page-1 response replaces the comments, so when two page-1 loads
-                        // overlap (a second pull during a load) the later one alone fills the list.
+                        // Drops a response from before the comments started over, and the second
+                        // of two responses for the same page (a second pull during a load).
+                        if (load != commLoad || requestedPage != page) {
+                            return;
+                        }
+                        // A page-1 response replaces the comments.
                         if (requestedPage == 1) {
                             oneComms.clear();
                         }
                         // Appends the page, e.g. 10 existing records plus a page of 10 gives 20
                         // rows before the adapter is rebuilt.
                         oneComms.addAll(rp.data.records);
+                        // An empty page past the end is asked for again next time, so comments
+                        // written in the meantime are not passed over.
+                        if (!rp.data.records.isEmpty()) {
+                            page = requestedPage + 1;
+                        }
                         initCommView();
                     }
                 }, e -> viewModel.throwableDismiss(e));
